When a store has more than one day-closing transaction on a date, only the first is marked "insucesso" and the rest stay as they are, with no warning. Let the operator pass TODAS as a second argument to mark them all. Without it, nothing should change.

The lookup asks for every transaction of type 66 for the store and date and copies the result into conjTransFechamento, but then only element 0 is read, given the status "insucesso" and passed to atualiza. If the list holds two entries, the second keeps its status and nothing printed here says so. An operator who wants the whole day reopened has no way to ask for it, and a second run probably picks the same first entry again.

I prefer an explicit second argument to updating everything by default. Touching only the first entry may be what people rely on today, and changing more records than before without being asked is a poor surprise in an operational tool. The first argument is a dash-separated value describing the date and store, so a separate word is cleaner than another token inside it. I compare it ignoring case, and any other second argument still leaves the first-only behaviour in place.

Take "05-03-2004-0123" with two closings found. At present, entry 0 becomes "insucesso" and entry 1 is untouched, with or without a second argument. Afterwards, the same call alone gives that same result, while adding TODAS updates entries 0 and 1. With an empty list, get(0) throws IndexOutOfBoundsException today. I want that kept in both modes, because finishing normally after marking nothing would mislead the operator. A loop that tests its condition after the body does this: the first get always runs, and further entries are read only when all were requested.

The header comment and the comment about element 0 both describe a single update, and the parameter description covers only the date and store argument, so they need to mention the new choice. Tests should pin down two entries with and without TODAS, a lowercase todas, and an empty result with TODAS. One thing still has to be checked: whether atualiza can itself throw ExcecaoObjetoInexistente. If it does so on a later entry, the inner catch handles it after earlier entries have already been updated.

@@ -1,7 +1,8 @@
 /*
  * Marks a store's day-closing transaction for a given date so that it can run again. It parses
  * "DD-MM-AAAA-LOJA" from the first argument and looks up the store's transactions of type code 66
- * on that date. It then sets the first one's execution status to "insucesso" and saves it. The
+ * on that date. It then sets the first one's execution status to "insucesso" and saves it, or does
+ * the same for all of them when the second argument is "TODAS". The
  * lookup and the update share one database transaction on the store's base, which is committed at
  * the end or rolled back when an exception reaches the outer catch.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Método principal.
-     * @param args data e codigo da loja, no formato "DD-MM-AAAA-LOJA"
+     * @param args data e codigo da loja, no formato "DD-MM-AAAA-LOJA"; opcionalmente, "TODAS" como
+     * segundo argumento, para atualizar todas as transações encontradas e não só a primeira
      */
     public static void main(String[] args) {
 
@@ -82,9 +84,12 @@
             // Transação de fechamento do dia
             System.out.println("Busca transação de fechamento de dia");
             try {
-                // Copied into an ArrayList so the result can be read by index, and only element 0
-                // is updated. An empty result makes get(0) throw IndexOutOfBoundsException, which
-                // skips the commit and reaches the rollback in the outer catch.
+                boolean todas = args.length > 1 && args[1].equalsIgnoreCase("TODAS");
+
+                // Copied into an ArrayList so the result can be read by index. Only element 0 is
+                // updated, unless "TODAS" was given. In both cases an empty result makes get(0)
+                // throw IndexOutOfBoundsException, which skips the commit and reaches the rollback
+                // in the outer catch.
                 ArrayList conjTransFechamento =
                     new ArrayList(
                         cadTransacoes.buscaTransacoesPorLojaDataTipo(
@@ -92,10 +97,15 @@
                             data,
                             66));
                 System.out.println("Atualiza atributos");
-                TransFechamentoDia transFechamento = (TransFechamentoDia) conjTransFechamento.get(0);
-                ((TransRotinasOperacionais) transFechamento).setStatusExecucao("insucesso");
+                int i = 0;
+                do {
+                    TransFechamentoDia transFechamento = (TransFechamentoDia) conjTransFechamento.get(i);
+                    ((TransRotinasOperacionais) transFechamento).setStatusExecucao("insucesso");
 
-                cadTransacoes.atualiza(transFechamento);
+                    cadTransacoes.atualiza(transFechamento);
+                    i++;
+                }
+                while (todas && i < conjTransFechamento.size());
             }
             catch (ExcecaoObjetoInexistente oi) {
                 // A not-found lookup changes nothing, but the database transaction is still
